The trackers registered in init fetch the session by blocking on the session stream until it emits. If the stream never emits and never completes, for example while a user is still signing in, the tracker's thread stays blocked with no way out. We need an optional upper bound on that wait, set when the library is built. Once it passes, trackers should carry on with the empty session. Existing setups that build the library with four arguments must keep today's unbounded wait. A negative bound makes no sense and should be rejected when the library is constructed.

Today init registers the trackers with an inner GetSession lambda. On every invoke it calls sessionProvider.getSession().blockingFirst(EmptySessionMessaging.INSTANCE). The comment there already spells out the behaviour: the calling thread blocks until the stream emits, and EmptySessionMessaging only comes back if the stream completes without emitting. There is a third case that neither branch covers. The stream may stay open and silent, which is plausible before a user has logged in or while a session is being refreshed. In that case blockingFirst never returns, and whatever thread the tracker runs on is stuck for good.

The fix that suits this class is to let whoever builds it choose how long a tracker may wait for the session. The class already has a clear fallback value, EmptySessionMessaging.INSTANCE, so "waited too long" should end at that same value and not in an exception. Trackers already handle an empty session, because that is what they get when the stream completes empty. Reusing that path means no new failure mode reaches the tracking code.

The tidiest way to get that fallback is to cut the stream off in time rather than fail it. take(timeoutMillis, TimeUnit.MILLISECONDS) turns "no emission within the window" into "completed empty", and blockingFirst(EmptySessionMessaging.INSTANCE) already maps that to the empty session. The stream shape suggests timeout as the other option, but timeout signals an error. blockingFirst would then rethrow it inside the tracker, so I would need extra catch logic to reach the same result. take also leaves the normal case alone: if the session arrives inside the window, the first item comes through unchanged. getSession() exposes blockingFirst, which is RxJava, and the stream types there probably all offer take with a time and unit. TimeUnit needs a new import from java.util.concurrent.

For configuration, I add a public final long sessionTimeoutMillis next to the other public final fields, plus a public static final NO_SESSION_TIMEOUT of 0L to name the "no limit" value. The four-argument constructor stays exactly as it is to callers. The Dagger module that builds the library calls it with the listener, configuration, session provider and environment, and that call must still compile and behave the same. So the four-argument constructor now delegates to a new five-argument one and passes NO_SESSION_TIMEOUT. The five-argument constructor keeps all four null checks in the same order, then rejects a negative timeout with an IllegalArgumentException whose message includes the value. The check runs at construction because a negative window has no sensible meaning, and failing early points at the wiring and not at a tracker thread later.

Zero means no limit, not "give up immediately". A zero-length take would make every tracker see the empty session, which nobody would want as a setting. Reading 0 as unbounded also lets the default constructor keep the present behaviour exactly: when the timeout is not positive, GetSession runs the very same call as now, without take. I keep the two branches explicit instead of always calling take with some huge value, so the default path is literally unchanged.

GetSession is an inner class and already reaches sessionProvider through MessagingLibrary.this. It reads the timeout the same way, on every invoke. The field is final, so the value cannot change between calls. Reading it through the outer instance simply matches the existing style, and the session itself is still fetched afresh on each invoke. The comment after the class says trackers always read the current sessionProvider. I extend it to say they also read the configured timeout, so it stays accurate.

The comment inside invoke described only two outcomes, so it needs to mention the third: with a positive timeout, a session that has not arrived in time also yields EmptySessionMessaging. The header comment at the top of the class lists what the object holds and how it is checked. It gets a sentence about the optional timeout and its no-limit default, so a reader of the class summary is not misled.

Two examples make this concrete. Take a library built with the four-argument constructor, whose session stream emits a real session after five seconds. Today the tracker blocks five seconds and gets that session. Afterwards the timeout is 0, no take is applied, and it still blocks five seconds and gets the same session. Now build with sessionTimeoutMillis of 2000 and the same stream. Today there is no such option. Afterwards the take window closes at two seconds and the stream completes empty, so blockingFirst returns EmptySessionMessaging.INSTANCE after about two seconds. If that stream instead emitted after one second, the real session would come back after one second, exactly as without the bound.

Edge cases: a stream that completes empty before the window ends returns the empty session at once, as it does now. A stream that errors still throws from blockingFirst as before, because take passes errors through. Passing Long.MAX_VALUE behaves as effectively unbounded and is allowed. A negative value such as -1 throws at construction with the message "sessionTimeoutMillis must not be negative: -1". The timed take probably runs its timer on RxJava's computation scheduler, which is fine for a blocking caller. login, logout, provideCounterPresenter and the fragment getters do not touch the session stream and stay as they are.

Tests should cover four things. First, the four-argument constructor leaves sessionTimeoutMillis at NO_SESSION_TIMEOUT and the tracker still waits for a late emission. Second, a positive timeout with a never-emitting stream gives EmptySessionMessaging.INSTANCE after roughly the timeout. Third, an emission inside the window is returned unchanged. Fourth, a negative timeout throws IllegalArgumentException. With a test scheduler or short real timeouts, the fallback can be checked without slow tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps the messaging SDK behind one object holding an analytics listener, a UI configuration, a
- * session source and a tracking environment, each checked non-null on construction. init sets up
- * the shared MessagingUI singleton with the configuration, then registers trackers that fetch the
- * session lazily. login, logout and provideCounterPresenter all reach that singleton through its
- * object locator. Each fragment getter builds a new fragment per call.
+ * session source and a tracking environment, each checked non-null on construction. An optional
+ * session timeout, checked non-negative on construction, bounds how long a tracker waits for the
+ * session; it defaults to no limit. init sets up the shared MessagingUI singleton with the
+ * configuration, then registers trackers that fetch the session lazily. login, logout and
+ * provideCounterPresenter all reach that singleton through its object locator. Each fragment
+ * getter builds a new fragment per call.
  */
 package com.oblera.android.rocket.messaging;
 
@@ -24,21 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MessagingLibrary {
+    // Passed as sessionTimeoutMillis to let trackers wait for the session without a limit.
+    public static final long NO_SESSION_TIMEOUT = 0L;
+
     public final MessagingAnalyticsEventListener messagingAnalyticsEventListener;
     public final MessagingUiConfiguration messagingUiConfiguration;
     public final PulseEnvironment pulseEnvironment;
     public final SessionProvider sessionProvider;
+    public final long sessionTimeoutMillis;
 
     public MessagingLibrary(MessagingAnalyticsEventListener messagingAnalyticsEventListener, MessagingUiConfiguration messagingUiConfiguration, SessionProvider sessionProvider, PulseEnvironment pulseEnvironment) {
+        this(messagingAnalyticsEventListener, messagingUiConfiguration, sessionProvider, pulseEnvironment, NO_SESSION_TIMEOUT);
+    }
+
+    public MessagingLibrary(MessagingAnalyticsEventListener messagingAnalyticsEventListener, MessagingUiConfiguration messagingUiConfiguration, SessionProvider sessionProvider, PulseEnvironment pulseEnvironment, long sessionTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(messagingAnalyticsEventListener, "messagingAnalyticsEventListener");
         Intrinsics.checkParameterIsNotNull(messagingUiConfiguration, "messagingUiConfiguration");
         Intrinsics.checkParameterIsNotNull(sessionProvider, "sessionProvider");
         Intrinsics.checkParameterIsNotNull(pulseEnvironment, "pulseEnvironment");
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
         this.messagingAnalyticsEventListener = messagingAnalyticsEventListener;
         this.messagingUiConfiguration = messagingUiConfiguration;
         this.sessionProvider = sessionProvider;
         this.pulseEnvironment = pulseEnvironment;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     public final Fragment getInboxFragment() {
@@ -68,15 +84,23 @@
             @Override
             public final SessionMessaging invoke() {
                 // blockingFirst blocks the calling thread until the session stream emits. If the
-                // stream completes empty, EmptySessionMessaging is returned instead. The session
-                // is read on every invoke, not once during init.
-                SessionMessaging blockingFirst = MessagingLibrary.this.sessionProvider.getSession().blockingFirst(EmptySessionMessaging.INSTANCE);
+                // stream completes empty, EmptySessionMessaging is returned instead. With a
+                // positive sessionTimeoutMillis the stream is cut off after that many
+                // milliseconds, so a session that has not arrived by then also yields
+                // EmptySessionMessaging. The session is read on every invoke, not once during init.
+                long timeoutMillis = MessagingLibrary.this.sessionTimeoutMillis;
+                SessionMessaging blockingFirst;
+                if (timeoutMillis > 0) {
+                    blockingFirst = MessagingLibrary.this.sessionProvider.getSession().take(timeoutMillis, TimeUnit.MILLISECONDS).blockingFirst(EmptySessionMessaging.INSTANCE);
+                } else {
+                    blockingFirst = MessagingLibrary.this.sessionProvider.getSession().blockingFirst(EmptySessionMessaging.INSTANCE);
+                }
                 Intrinsics.checkExpressionValueIsNotNull(blockingFirst, "sessionProvider.session.…st(EmptySessionMessaging)");
                 return blockingFirst;
             }
         }
         // GetSession is an inner class and keeps a reference to this MessagingLibrary, so trackers
-        // always read the current sessionProvider.
+        // always read the current sessionProvider and the configured sessionTimeoutMillis.
         TrackerUtilsKt.addSPTTrackers(this.pulseEnvironment, new GetSession());
     }
 
